The password visibility toggle in MultiClickListener only works for the email registration screen, because kind 1 insists on a RegisterWithEmailActivity and always acts on that activity's one password input and eye icon. Any other password field, such as a confirmation field or one on another screen, needs its own copy of the same logic. Let a caller use kind 1 with a password input and an eye icon of its own choosing. Callers that pass the registration activity must keep working unchanged, with the same icons and the same flag handling.

Kind 1 does a general job with a very specific dependency. It casts target to Ref.BooleanRef, casts extra to RegisterWithEmailActivity, and then reaches through binding!! for edtInputPwd and ivInputEyeOff. What it does with those two views is not specific to registration: it swaps the transformationMethod, sets svg_eye_open or svg_eye_off, and flips the flag. The activity serves only as a route to one text input and one image, yet its type is what stops the branch from being used elsewhere.

The cast makes this a hard limit. If a caller passes kind 1 with any other object as extra, the click throws a ClassCastException before a view is touched. Even a second password input on the registration screen cannot use the toggle, because the activity always leads to edtInputPwd. The only way out today is to write another listener that repeats both halves of the toggle.

I want extra to accept the two views directly, through a small nested class, PasswordViews, that holds a TextView and an ImageView. TextView is enough for the input, because transformationMethod is declared there, and ImageView is enough for setImageResource. That keeps the new type free of any particular screen or binding class. The flag stays in target, so the roles of the constructor parameters do not move.

There are other routes. A new kind number would clash with the rule that every kind other than 0 and 1 is a snackbar action, so an existing caller that uses that number would silently change meaning. A Pair would avoid a new class, but its type arguments are erased at runtime, so both halves would need casts of their own, and a swapped pair would only fail on a click. A named class lets the compiler check the input and the icon where the caller builds them. Adding more activity types to the branch would only repeat the present problem once per screen.

Existing callers need care. RegisterWithEmailActivity binds ivInputEyeOff to a MultiClickListener with kind 1 and isInputPwdOpen as target, and its third argument is probably the activity itself. That form still has to work, so anything that is not a PasswordViews goes through the same cast as before, and the activity's edtInputPwd and ivInputEyeOff are wrapped in a PasswordViews. From there both forms share one toggle, so they cannot drift apart in icons or flag handling.

The failure cases should also stay as they are. A wrong type in extra still ends in the cast to RegisterWithEmailActivity, and a null extra still fails at that same cast. A null binding still throws at binding!!, and this happens before the input, the icon or the flag changes. The binding is now read once per click instead of twice, which makes no difference to a click that runs on the main thread. The comment about binding!! has to move next to the activity case, because it is not true of views that the caller supplies.

Take a confirmation field whose flag is false, with extra set to PasswordViews(confirmInput, confirmIcon). Under the present lines the cast of extra throws, and the flag stays false. Under the new lines confirmInput gets HideReturnsTransformationMethod, confirmIcon shows svg_eye_open and the flag becomes true. A second click applies PasswordTransformationMethod, shows svg_eye_off and returns the flag to false. With the activity as extra and a false flag, both versions reveal edtInputPwd, set svg_eye_open on ivInputEyeOff and leave the flag true.

One trap remains for new callers: the flag belongs to one input. If two inputs share a Ref.BooleanRef, revealing the first sets it to true, and the first click on the second icon then masks an input that is already masked. The listener cannot detect that, since it only sees its own target, so I state the rule in the comment on PasswordViews. The flag must also start as false for an input that starts out masked, which the activity form already requires.

A test should pin down both forms. With PasswordViews, two clicks should reveal and then mask the supplied input, with the matching icon and flag after each click, and a second pair with its own flag should stay untouched. With the activity, the same two clicks should act on edtInputPwd and ivInputEyeOff. It is also worth asserting that an unrelated object as extra still throws a ClassCastException, so that the wider parameter does not turn a caller's mistake into a click that does nothing.

@@ -2,8 +2,8 @@
  * One click listener serves several unrelated buttons, and kind picks the behaviour. Because
  * target and extra are untyped, each branch casts them to the types it expects. Kind 0 forwards a
  * RecyclerView child click to the quick-adapter listener registered for the clicked view's id.
- * Kind 1 toggles password visibility on the email registration screen. Every other kind acts as a
- * snackbar action.
+ * Kind 1 toggles password visibility, either on the email registration screen or on an input and
+ * icon that the caller supplies. Every other kind acts as a snackbar action.
  */
 package unnamed
 
@@ -11,6 +11,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.SparseArray
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.briberex.mimolite.login.ui.RegisterWithEmailActivity
@@ -21,6 +23,7 @@
 class MultiClickListener(
     val kind: Int,
     val target: Any?,
+    // For kind 1 this is either a RegisterWithEmailActivity or a PasswordViews.
     val extra: Any?
 ) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -47,19 +50,25 @@
                 // The shared boolean holder records whether the password is shown. Its value
                 // persists between clicks, so each click flips it.
                 val pwd = target as Ref.BooleanRef
-                val edgeEffectActivity = extra as RegisterWithEmailActivity
+                // The views to switch are the caller's own, or those of the registration screen.
+                // In the latter case binding!! throws if the activity's binding is null.
+                val views = when (extra) {
+                    is PasswordViews -> extra
+                    else -> {
+                        val binding = (extra as RegisterWithEmailActivity).binding!!
+                        PasswordViews(binding.edtInputPwd, binding.ivInputEyeOff)
+                    }
+                }
                 // When the flag is false the text is revealed, the open-eye icon is set and the
                 // flag becomes true. The next click masks the text again and sets the flag back to
-                // false. binding!! throws if the activity's binding is null.
+                // false.
                 if (!pwd.element) {
-                    edgeEffectActivity.binding!!.edtInputPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    edgeEffectActivity.binding!!.ivInputEyeOff.setImageResource(R.drawable.svg_eye_open)
+                    views.input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+                    views.icon.setImageResource(R.drawable.svg_eye_open)
                     pwd.element = true
                 } else {
-                    edgeEffectActivity.binding!!.edtInputPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    edgeEffectActivity.binding!!.ivInputEyeOff.setImageResource(R.drawable.svg_eye_off)
+                    views.input.transformationMethod = PasswordTransformationMethod.getInstance()
+                    views.icon.setImageResource(R.drawable.svg_eye_off)
                     pwd.element = false
                 }
             }
@@ -72,4 +81,13 @@
             }
         }
     }
+
+    /*
+     * The password input and eye icon that a kind 1 listener switches. Each input needs a boolean
+     * holder of its own as target, which starts as false when the input starts out masked.
+     */
+    class PasswordViews(
+        val input: TextView,
+        val icon: ImageView
+    )
 }
